The shared therapy library reads the host app's build settings (flavour, debug flag, logging switch) from a BuildConfig class whose name is fixed to one app's package. Several apps with different packages build on this library. In each of them the lookup finds nothing, so the flavour comes back null, and every caller that lower-cases it to choose lite or per-app behaviour fails.

Each host app should be able to tell the library where its BuildConfig lives, for example through a system property set before startup. The existing class should remain the fallback, so the current app keeps working unchanged.

Today `getBuildConfigValue` calls `Class.forName("lannotra.advancedlanguage.BuildConfig")` and then reads the named public static field from it. Three things depend on it. `APP_FLAVOR` and `APP_DEBUG` read it once, in their static initialisers, and `isLogEnabled` reads it on every call. Any `ClassNotFoundException`, `NoSuchFieldException` or `IllegalAccessException` prints a stack trace and yields null.

The root problem is the hard-coded class name. The library is shared: code in `com.zennedex.advancednaming` and `lannotra.advwriting` calls `GlobalConfig.APP_FLAVOR.toLowerCase()`, as does the library's own `TherapyApplication` and `PermissionsUtils`. An app whose BuildConfig sits in any other package cannot be found by this lookup. Its `APP_FLAVOR` becomes null and those calls throw. Logging also silently counts as enabled, because a null `logEnabled` is treated as true.

The code suggests two obvious alternatives. One is to default `APP_FLAVOR` to an empty value when the lookup fails. That hides the symptom: the app would stop crashing but would lose its flavour-specific behaviour without any sign. The other is a static setter for the class name. That cannot work for `APP_FLAVOR` and `APP_DEBUG`, because they are resolved during class initialisation, before any setter on the same class could run.

A system property has neither problem. The host app can set it before anything touches the class, for instance in its `Application` setup or a test runner. The library then needs no compile-time knowledge of the host. So the library will read a property, `lannotra.therapylib.buildConfigClass`, as a comma-separated list of class names and try them in order, with the existing class always tried last. The property name and the default class name become public compile-time constants. Because they are constant expressions, their values are inlined into `getBuildConfigClassNames`. That means they are usable even though they are declared after `APP_FLAVOR` in initialisation order, which matters since `APP_FLAVOR`'s initialiser runs the lookup.

The lookup splits into two steps. The first finds the class: the first candidate that loads wins. If no candidate loads, the last `ClassNotFoundException` is printed, matching today's habit of printing the failure, and null comes back. Once a class has loaded, reading the field keeps exactly today's handling of `NoSuchFieldException` and `IllegalAccessException`. I deliberately do not fall through to the next candidate when a loaded class lacks a field. Mixing values from two different apps' BuildConfig classes would be worse than a clear null.

Edge cases. Entries in the property are trimmed, blank entries from stray commas are skipped, and repeats are dropped. If the property already names the default class, that class is not tried twice. If the property is unset or holds only blanks, the candidate list is just the default class, so the current app behaves exactly as before. `isLogEnabled` re-reads the property on every call, as it already re-reads the field, so the property can still change its answer later. `APP_FLAVOR` and `APP_DEBUG` stay frozen at class load, and the header comment must say that the property has to be set before then.

Two examples. With the property unset, `getBuildConfigValue("FLAVOR")` tries only `lannotra.advancedlanguage.BuildConfig`, the same as now. Suppose the property is `" com.zennedex.advancednaming.BuildConfig , "`. Today that value is ignored and the lookup fails in that app, giving null. With the change, the candidates are `com.zennedex.advancednaming.BuildConfig` and then the default. The first one loads, so its `FLAVOR` string is returned and the default class is never consulted.

A test should pin down several things. An unset property must still resolve to the default class. A listed class must take precedence over the default. An unknown first entry must fall through to the next candidate. Blanks and duplicates must not break resolution. When no candidate exists, `getBuildConfigValue` must return null, so that `isLogEnabled` still returns true. The header comment and the javadoc of `getBuildConfigValue` both describe the fixed class name and must be rewritten to match the new lookup.

@@ -1,18 +1,31 @@
 /*
  * Central constants for the app, plus a reflective reader of the host app's generated BuildConfig.
- * APP_FLAVOR and APP_DEBUG are read once, when the class loads. isLogEnabled reads its flag again
- * on every call. All three go through getBuildConfigValue, which yields null when the class or
- * field is absent. Other classes test APP_FLAVOR for substrings to pick lite or per-app behaviour,
+ * The BuildConfig class is found by name: the comma-separated names in the system property
+ * BUILD_CONFIG_CLASS_PROPERTY are tried in order, then DEFAULT_BUILD_CONFIG_CLASS; the first class
+ * that loads is used. APP_FLAVOR and APP_DEBUG are read once, when the class loads, so the property
+ * must be set before then. isLogEnabled reads its flag again on every call. All three go through
+ * getBuildConfigValue, which yields null when no candidate class loads or the field is absent.
+ * Other classes test APP_FLAVOR for substrings to pick lite or per-app behaviour,
  * so a missing FLAVOR field leaves it null for all of them.
  */
 package lannotra.therapylib;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalConfig {
 
     public static final String APP_FLAVOR = (String) getBuildConfigValue("FLAVOR");
     public static final Boolean APP_DEBUG = (Boolean) getBuildConfigValue("DEBUG");
+
+    /**
+     * System property naming the host app's BuildConfig class, or several separated by commas.
+     */
+    public static final String BUILD_CONFIG_CLASS_PROPERTY = "lannotra.therapylib.buildConfigClass";
+
+    /** BuildConfig class tried after any named in BUILD_CONFIG_CLASS_PROPERTY. */
+    public static final String DEFAULT_BUILD_CONFIG_CLASS = "lannotra.advancedlanguage.BuildConfig";
 
     public static final String EMAIL = "support@sample-vendor.example";
 
@@ -49,19 +62,20 @@
     }
 
     /**
-     * Reads a public static field of lannotra.advancedlanguage.BuildConfig by name through
-     * reflection. Returns null if the class or field is missing or cannot be accessed; the stack
-     * trace is printed first.
+     * Reads a public static field of the host app's BuildConfig by name through reflection, using
+     * the first candidate class that loads. Returns null if no candidate loads or the field is
+     * missing or cannot be accessed; the stack trace is printed first.
      */
     public static Object getBuildConfigValue(String fieldName) {
+        Class<?> clazz = findBuildConfigClass();
+        if (clazz == null) {
+            return null;
+        }
         try {
-            Class<?> clazz = Class.forName("lannotra.advancedlanguage.BuildConfig");
             Field field = clazz.getField(fieldName);
             // Passing null works because the field is static; a primitive boolean field comes back
             // boxed as Boolean, so the callers' casts hold.
             return field.get(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -70,4 +84,44 @@
         return null;
     }
 
+    /**
+     * Loads the first candidate BuildConfig class that exists. If none does, the failure for the
+     * last candidate is printed and null is returned.
+     */
+    private static Class<?> findBuildConfigClass() {
+        ClassNotFoundException lastFailure = null;
+        for (String className : getBuildConfigClassNames()) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Candidate class names in lookup order: the trimmed, non-blank, distinct entries of
+     * BUILD_CONFIG_CLASS_PROPERTY, then DEFAULT_BUILD_CONFIG_CLASS unless already listed.
+     */
+    private static List<String> getBuildConfigClassNames() {
+        List<String> names = new ArrayList<String>();
+        String configured = System.getProperty(BUILD_CONFIG_CLASS_PROPERTY);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (!names.contains(DEFAULT_BUILD_CONFIG_CLASS)) {
+            names.add(DEFAULT_BUILD_CONFIG_CLASS);
+        }
+        return names;
+    }
+
 }
